The ad unit detail screen reports each lifecycle event as a separate alert, and once an alert is closed nothing on the screen remembers it. A tester cannot see in which order events arrived, how long a load took, whether a bid came back first, or what reward was granted.

Show a running list of ad events on the screen itself, below the existing rows. Each entry should give the time since the load was requested and the relevant detail: network, error, reward or ad size. Each new load starts a fresh list. Existing alerts, status texts and button behaviour stay as they are.

The screen exists so that a tester can exercise one ad unit and watch what happens, but what it offers today is a series of momentary messages. onAdClicked, onAdDisplayed, onAdHidden and the other callbacks each call AdResolver.showAlert with a title, the ad and the activity, and do nothing else. When the alert is closed the event is gone. The order of events, which is often the very thing being checked in an ad integration, lives only in the tester's memory.

Some information never reaches the tester at all. onUserRewarded receives a MaxReward and ignores it, so the alert is built from the ad alone. On a failed load the status text is set to an empty string, and by the comment there, an error other than no fill shows only its numeric code after a fixed message. The error's own message is not part of that description. Nothing in these callbacks measures time either, so a slow load and a fast one look the same.

What I want is a timeline of the current load attempt that stays on the screen. The events are already delivered to this one activity, so the data is free. What is missing is a place to keep it and a place to print it. I keep a list of small event objects, each with a type, an optional detail and an offset in milliseconds, and render them one per line.

The first question is where to display it. Tapping the status text to open a summary is tempting, but a failed load empties that text, and depending on the layout an empty text view may leave almost nothing to tap. That is exactly the moment when the timeline is most useful. Another alert would also add to the stream of alerts that causes the problem. A footer on the existing list view avoids both: it needs no layout resource, it scrolls with the rows, and it updates while events arrive.

The footer is attached just before listView.setAdapter, because older platform versions refuse header and footer views after the adapter is set. I pass null data and false for the selectable flag, so the list does not treat it as a row to be picked. Footers come after the adapter's items, so the positions of the existing rows do not shift. Code that casts the list's adapter back to its concrete type could notice the wrapper the platform puts around it. I think that is unlikely here, but it still has to be checked.

The second question is the clock. SystemClock.elapsedRealtime is monotonic, so a wall clock adjustment in the middle of a load cannot produce a negative or absurd offset. The offset is computed once when the event is recorded, which keeps rendering a plain formatting step.

For the zero point I let the first event of an empty list define the start. A click in the LOAD state clears the list and records the request straight away, so the request is always at zero. The same rule covers a callback that arrives before any click on this screen, which is conceivable if an ad object is shared with the rest of the app. Such an event prints at zero and not as the device's uptime. Recording also has to come before adListAdapter.loadAd or loadAd is called, in case either one reports back synchronously.

Take a banner load where the click falls at 50000 ms and the ad arrives at 51240 ms. Today the button goes to LOADING, then the status text shows the network name with its suffix, and no duration appears anywhere. With the timeline the footer reads "+0.00 s  Load requested" followed by the format's display name, then "+1.24 s  Ad loaded" with the network name, and then a line for the opened dialog with the ad's size, such as 320x50 for a size of 320 by 50.

For a failure, say the click falls at 80000 ms, the bid fails at 80400 ms and the load fails at 83050 ms with code 7 and the message "timeout". Today the final state is an empty status text and an alert with the code. The timeline keeps "+0.40 s  Bid failed" with the bid error's message and "+3.05 s  Load failed: 7 timeout", so the tester can see that the bid was already lost before the mediated load failed.

Ads that appear in the closeable dialog need separate attention. Their appearance and closing are things this activity does itself, and the display and hide callbacks are probably meant for full-screen ads. So showAdView records the dialog once it is shown, and onDialogDismissed records it being closed. Reopening a loaded ad adds further lines to the same attempt, which is right, since no new load has happened. The list grows only at the pace of taps and callbacks, so I see no need for a cap.

Clearing on each new load has one cost. For full-screen formats the button is already set to LOAD before showAd is called, so a tester who starts another load very quickly could see a late callback from the previous ad under the new attempt. The network name in the line helps a little. Matching events to ad instances would take bookkeeping that this screen does not need yet, and I accept the rare stray line.

Details need some care with missing values. The bid callback's AdError carries no nullability annotation, so I read its message only when the object is present, and a line without a detail simply ends after the label. The display failure line joins the network name with the code and message. The rendering method also returns early while the footer does not exist, because initialize can run before onCreate and a callback could conceivably come in between.

Nothing changes for callers. The screen is opened through initialize with the unit, a network and entry that may be null, and the SDK, and that call stays as it is. The alerts keep their titles and arguments, and the status text and control states are set by the same statements. I assume the callbacks run on the main thread, since the load callbacks already touch views directly, so the list needs no locking.

A test should pin the order and offsets: a load click followed by a loaded callback gives two lines, with the request at +0.00 s. It should check that a second load click leaves only its own request line, that a rewarded callback prints amount and label, that a failed load keeps its error in the footer although the status text is empty, and that an event before onCreate does not throw and shows up once the footer is created. It should also confirm that the existing alert is still raised for each callback.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -59,7 +60,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.applovin.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every callback from the ad objects made in createAd and from the bid list adapter lands on this
@@ -105,6 +108,19 @@
     private AdControlButton controlButton;
     private android.view.View presenterView;
     private android.widget.TextView statusView;
+    /**
+     * Footer below the list rows that prints adEvents; null until onCreate has run.
+     */
+    private android.widget.TextView eventsView;
+    /**
+     * The events of the current load attempt, oldest first. A load click clears the list.
+     */
+    private final List<AdEvent> adEvents = new ArrayList<>();
+    /**
+     * Time of the first entry in adEvents, on the SystemClock.elapsedRealtime clock; every offset
+     * in the timeline counts from here.
+     */
+    private long eventsStartMillis;
     private ListView listView;
     private Sdk sdk;
 
@@ -163,6 +179,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
+        recordEvent( AdEventType.DISPLAY_FAILED, ad.getNetworkName() + ", " + describeError( error ) );
+
         // The button goes back to LOAD so the tester can retry after a failed show.
         controlButton.setControlState( AdControlButton.ControlState.LOAD );
 
@@ -182,6 +200,8 @@
         controlButton.setControlState( AdControlButton.ControlState.LOAD );
         statusView.setText( "" );
 
+        recordEvent( AdEventType.LOAD_FAILED, describeError( error ) );
+
         // No fill gets its own alert; any other error shows its numeric code appended to a
         // message.
         if ( MaxErrorCode.NO_FILL == error.getCode() )
@@ -198,6 +218,9 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd ad)
     {
+        // Recorded first, so that a dialog opened below is listed after the load.
+        recordEvent( AdEventType.LOADED, ad.getNetworkName() );
+
         statusView.setText( ad.getNetworkName() + a2.a_2.k( "", "" ) );
         // In SHOW, a later click displays the ad again through showAd.
         controlButton.setControlState( AdControlButton.ControlState.SHOW );
@@ -217,6 +240,8 @@
     @Override
     public void onAdResponseLoaded(DTBAdResponse response, MaxAdFormat adFormat)
     {
+        recordEvent( AdEventType.BID_LOADED, null );
+
         // Stores the bid response as a local extra parameter on the ad object that matches the
         // format, then starts the normal load through loadAd.
         if ( adFormat.isAdViewAd() )
@@ -260,6 +285,8 @@
     @Override
     public void onAdLoadFailed(AdError adError, MaxAdFormat adFormat)
     {
+        recordEvent( AdEventType.BID_FAILED, adError != null ? adError.getMessage() : null );
+
         if ( adFormat.isAdViewAd() )
         {
             adView.setLocalExtraParameter( a2.a_2.k( "", "" ), adError );
@@ -311,6 +338,11 @@
         if ( AdControlButton.ControlState.LOAD == button.getControlState() )
         {
             button.setControlState( AdControlButton.ControlState.LOADING );
+
+            // Each load attempt gets its own timeline, with this click as its zero point.
+            adEvents.clear();
+            recordEvent( AdEventType.LOAD_REQUESTED, adFormat.getDisplayName() );
+
             if ( adListAdapter != null )
             {
                 // With a bid list, loading goes on through this activity's adapter callbacks
@@ -331,6 +363,7 @@
                 button.setControlState( AdControlButton.ControlState.LOAD );
             }
 
+            recordEvent( AdEventType.SHOW_REQUESTED, null );
             showAd( adFormat );
         }
     }
@@ -348,6 +381,12 @@
         presenterView = findViewById( R.id.ad_presenter_view );
         controlButton = findViewById( R.id.ad_control_button );
         statusView = findViewById( R.id.status_textview );
+
+        // The timeline is an unselectable footer; older platform versions require it to be added
+        // before the adapter is set.
+        eventsView = createEventsView();
+        listView.addFooterView( eventsView, null, false );
+        updateEventsView();
 
         listView.setAdapter( adapter );
         // The status text reflects test mode and the network selection as they stand when the
@@ -650,11 +689,13 @@
         // Clearing dialog on dismiss is what lets a later call open a new dialog.
         dialog.setOnDismissListener( this::onDialogDismissed );
         dialog.show();
+        recordEvent( AdEventType.DIALOG_OPENED, adSize.getWidth() + "x" + adSize.getHeight() );
     }
 
     private void onDialogDismissed(final DialogInterface dialog)
     {
         this.dialog = null;
+        recordEvent( AdEventType.DIALOG_CLOSED, null );
     }
 
     /**
@@ -678,18 +719,20 @@
     {activity.initialize( adUnit, network, ( (AdUnitDetailAdapter.NetworkEntryItem) itemBase ).getEntry(), sdk );}
 
     /**
-     * Each event callback from here on shows an alert with an event title and the ad, so every
-     * lifecycle step is visible to the tester.
+     * Each event callback from here on adds a line to the timeline and shows an alert with an event
+     * title and the ad, so every lifecycle step is visible to the tester.
      */
     @Override
     public void onAdClicked(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.CLICKED, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
     @Override
     public void onAdDisplayed(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.DISPLAYED, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
@@ -700,24 +743,28 @@
     @Override
     public void onAdRevenuePaid(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.REVENUE_PAID, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
     @Override
     public void onAdHidden(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.HIDDEN, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
     @Override
     public void onAdCollapsed(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.COLLAPSED, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
     @Override
     public void onAdExpanded(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.EXPANDED, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
@@ -728,18 +775,131 @@
     @Override
     public void onRewardedVideoStarted(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.VIDEO_STARTED, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull final MaxAd ad)
     {
+        recordEvent( AdEventType.VIDEO_COMPLETED, ad.getNetworkName() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
 
     @Override
     public void onUserRewarded(@NonNull final MaxAd ad, @NonNull final MaxReward reward)
     {
+        recordEvent( AdEventType.USER_REWARDED, reward.getAmount() + " " + reward.getLabel() );
         AdResolver.showAlert( a2.a_2.k( "", "" ), ad, this );
     }
+
+    /**
+     * Adds one line to the timeline. The first event of an empty list becomes the zero point, so an
+     * event that arrives before any load click is listed at 0 as well.
+     */
+    private void recordEvent(final AdEventType type, @Nullable final String detail)
+    {
+        final long nowMillis = SystemClock.elapsedRealtime();
+        if ( adEvents.isEmpty() )
+        {
+            eventsStartMillis = nowMillis;
+        }
+
+        adEvents.add( new AdEvent( type, detail, nowMillis - eventsStartMillis ) );
+        updateEventsView();
+    }
+
+    private static String describeError(final MaxError error)
+    {
+        return error.getCode() + " " + error.getMessage();
+    }
+
+    private android.widget.TextView createEventsView()
+    {
+        final int padding = Math.round( 16 * getResources().getDisplayMetrics().density );
+        final android.widget.TextView view = new android.widget.TextView( this );
+        view.setPadding( padding, padding, padding, padding );
+        return view;
+    }
+
+    /**
+     * Prints the whole timeline again. Events recorded before onCreate are kept in adEvents and
+     * appear when onCreate calls this.
+     */
+    private void updateEventsView()
+    {
+        if ( eventsView == null )
+        {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder( "Ad events" );
+        if ( adEvents.isEmpty() )
+        {
+            text.append( "\nNone yet" );
+        }
+
+        for ( final AdEvent event : adEvents )
+        {
+            text.append( '\n' ).append( event.describe() );
+        }
+
+        eventsView.setText( text );
+    }
+
+    /**
+     * The steps listed in the timeline, each with the label the tester sees.
+     */
+    private enum AdEventType
+    {
+        LOAD_REQUESTED( "Load requested" ),
+        BID_LOADED( "Bid loaded" ),
+        BID_FAILED( "Bid failed" ),
+        LOADED( "Ad loaded" ),
+        LOAD_FAILED( "Load failed" ),
+        SHOW_REQUESTED( "Show requested" ),
+        DIALOG_OPENED( "Dialog opened" ),
+        DIALOG_CLOSED( "Dialog closed" ),
+        DISPLAYED( "Displayed" ),
+        DISPLAY_FAILED( "Display failed" ),
+        CLICKED( "Clicked" ),
+        REVENUE_PAID( "Revenue paid" ),
+        EXPANDED( "Expanded" ),
+        COLLAPSED( "Collapsed" ),
+        VIDEO_STARTED( "Rewarded video started" ),
+        VIDEO_COMPLETED( "Rewarded video completed" ),
+        USER_REWARDED( "User rewarded" ),
+        HIDDEN( "Hidden" );
+
+        private final String label;
+
+        AdEventType(final String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One line of the timeline, with its offset from the first event of the load attempt.
+     */
+    private static class AdEvent
+    {
+        private final AdEventType type;
+        @Nullable
+        private final String detail;
+        private final long elapsedMillis;
+
+        AdEvent(final AdEventType type, @Nullable final String detail, final long elapsedMillis)
+        {
+            this.type = type;
+            this.detail = detail;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        String describe()
+        {
+            final String line = String.format( Locale.US, "+%.2f s  %s", elapsedMillis / 1000.0, type.label );
+            return detail == null ? line : line + ": " + detail;
+        }
+    }
 }
